The rewarded video adapter never answers a load request by itself. It only forwards onRewardedVideoAvailabilityChanged(true), so a load issued while a video is already available, with no further availability change, probably never completes. The same forwarding also sends load successes nobody asked for, for example while a video is on screen or right after it closes. A show call with no video ready goes straight to the SDK, and the manager may never hear back.

The adapter should track its own load and show cycle. Loads should complete reliably, availability outside a pending load should stay out of the manager, and a show with nothing to play should fail at once.

Today loadWithSdkInitialized only logs LOAD_ATTEMPTED. It asks r for nothing and remembers nothing. The manager learns of a successful load only through onRewardedVideoAvailabilityChanged, which calls MoPubRewardedVideoManager.onRewardedVideoLoadSuccess whenever available is true, whatever the adapter is doing. That gives two opposite failures.

The first is a load that never finishes. By its name, the availability callback probably fires only when availability changes. If a video is already available when the manager calls loadWithSdkInitialized, nothing changes, nothing fires, and the manager waits for a success that never arrives. The adapter could find out at once, because hasVideoAvailable already asks r.b() and trusts its answer.

The second is a success nobody asked for. Any true availability reaches the manager. That includes one that arrives while a video is playing, or one that arrives after onRewardedVideoAdClosed when no new load has been requested. The manager is told an ad network id "0" load succeeded when no load for it was pending.

showVideo also calls r.a() without checking anything. The comment says the manager learns the outcome from the callbacks. If no video is ready, that relies on r reporting a show failure, and the adapter makes no check of its own even though r.b() is right there.

The cause is the same in all three cases: the adapter has no notion of where it is in the load/show cycle. I want it to record that state and let the state decide which availability reports reach the manager. I will use a small private enum with IDLE, LOADING, LOADED and SHOWING. The field is guarded by a private lock object, because r's callbacks may well arrive on a different thread from the one the manager uses for loadWithSdkInitialized and showVideo. The transition that matters is LOADING to LOADED. It lives in one helper, completePendingLoad, which does the check and the move under the lock and returns whether it happened. A reportLoadSuccess helper calls it and only then logs and notifies the manager. The load path and the availability callback can race: the callback may fire between setting LOADING and asking r.b(). The helper makes sure exactly one success is reported either way.

One alternative the code suggests is to keep forwarding every true availability and just add an r.b() check to loadWithSdkInitialized. That fixes the hung load but keeps the spurious successes and can report the same load twice, once from the check and once from the callback. Another is to remember the last availability in a boolean and replay it on the next load. That duplicates what r.b() already answers, and it can go stale. Asking r.b() at load time and gating the callback on LOADING avoids both problems.

The new flow works like this. loadWithSdkInitialized still logs LOAD_ATTEMPTED with the same text, then sets LOADING. If r.b() is true, it logs that a video is already available and calls reportLoadSuccess. onRewardedVideoAvailabilityChanged(true) calls reportLoadSuccess too. If no load was pending, it logs which state it was in and drops the report, because the next load will find the video through r.b(). A false availability stays ignored, as it is now, so no load failure is reported from there. The manager presumably keeps its own timeout for loads that never become available, and I am not adding one.

On the show side, showVideo logs SHOW_ATTEMPTED as before. If r.b() is false, it logs SHOW_FAILED with NETWORK_NO_FILL's int code and calls onRewardedVideoPlaybackError with NETWORK_NO_FILL, and it never calls r.a(). NETWORK_NO_FILL is already imported and already means "nothing to serve" in toErrorCode's mapping, so I am not reaching for a code the file does not use. If a video is available, the state becomes SHOWING and r.a() is called. onRewardedVideoAdOpened also sets SHOWING, in case the SDK opens an ad without going through showVideo. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed return the state to IDLE before their existing notifications. onInvalidate, empty today, now returns the state to IDLE too, so an invalidated adapter does not later turn an availability report into a load success.

Here is a concrete sequence. The manager loads, the availability callback reports true, the user watches and closes the video, and the SDK then reports true again for a preloaded next video. Under the present lines the manager gets two load successes, and the second matches no request. Under the new lines the first true moves LOADING to LOADED and reports once. Closing sets IDLE, and the second true is logged and dropped. When the manager next loads, r.b() is true and the success is reported immediately, with the same "loaded successfully for instance 0" log and LOAD_SUCCESS as before.

A second example: r.b() is already true when loadWithSdkInitialized runs and no availability change follows. Today the manager never hears a result. With the new lines it gets onRewardedVideoLoadSuccess for "0" before loadWithSdkInitialized returns. If r.b() is false and showVideo is called anyway, today r.a() runs and the outcome depends on r. With the change the manager gets onRewardedVideoPlaybackError with NETWORK_NO_FILL at once and the state is IDLE.

Several things keep their current behaviour. The clicked callback still forwards straight to onRewardedVideoClicked. onRewardedVideoAdShowFailed(null) still reports INTERNAL_ERROR through toErrorCode, and a real error object still maps through the same switch. Existing tests drive the click and show-failure callbacks directly on a fresh adapter, and they still see the same manager calls; only the internal state changes, from IDLE to IDLE. The reward callback is untouched and still reports success regardless of state, because a reward can legitimately arrive around close. getLifecycleListener still returns the same per-instance listener, and checkAndInitializeSdk is unchanged. The visible difference for callers is that an availability report with no pending load no longer produces a load success. Any test that calls onRewardedVideoAvailabilityChanged(true) on a fresh adapter and expects a success would have to call loadWithSdkInitialized first. I expect that only matters where such a test exists, and that still has to be checked.

Several comments become false and need mending. The class header says loading requests nothing and that the manager hears of a load only from the availability callback. The javadoc on loadWithSdkInitialized says the same. The comment in showVideo says it only calls r.a(). The comment in the availability callback says only true reaches the manager, which now needs the qualifier "while a load is pending". The header also needs to mention the NETWORK_NO_FILL path, since it does not go through toErrorCode.

Tests should pin down several cases. A load with r.b() true reports success exactly once, even if an availability true follows. A load with r.b() false reports nothing until availability true, then reports once. Availability true on an idle or showing adapter reports nothing. showVideo with r.b() false gives a playback error with NETWORK_NO_FILL and never calls r.a(). Close, show failure and onInvalidate each return the adapter to a state where a stray availability is ignored.

@@ -1,11 +1,14 @@
 /*
  * Adapts r's rewarded video calls to MoPubRewardedVideoManager. checkAndInitializeSdk validates
  * the applicationKey, passes this object and the key to r, and returns true only when every step
- * succeeds. Loading requests nothing; the manager hears of a load only when
- * onRewardedVideoAvailabilityChanged reports true. hasVideoAvailable and showVideo call r
- * directly. Every manager notification names this class and the ad network id "0", the same value
- * getAdNetworkId returns, and r's errors go through toErrorCode. The callbacks call the manager
- * directly instead of posting to a handler.
+ * succeeds. Loading requests nothing from r but records that a load is pending: if r.b() already
+ * reports a video the load succeeds at once, otherwise it succeeds when
+ * onRewardedVideoAvailabilityChanged next reports true. Availability reported while no load is
+ * pending does not reach the manager; the next load finds it through r.b(). hasVideoAvailable
+ * calls r directly, and showVideo calls r only when r.b() reports a video, otherwise it reports a
+ * playback error with NETWORK_NO_FILL. Every manager notification names this class and the ad
+ * network id "0", the same value getAdNetworkId returns, and r's errors go through toErrorCode.
+ * The callbacks call the manager directly instead of posting to a handler.
  */
 package com.mopub.mobileads;
 
@@ -44,6 +47,23 @@
      * getLifecycleListener.
      */
     private LifecycleListener lifecycleListener = new RewardedVideoLifecycleListener(this);
+
+    /**
+     * Where this adapter is in its load and show cycle. The state decides which availability
+     * reports from r reach the manager.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Guards adState, since r's callbacks may arrive on another thread than loads and shows.
+     */
+    private final Object stateLock = new Object();
+    private AdState adState = AdState.IDLE;
 
     @Override
     protected boolean checkAndInitializeSdk(Activity launcherActivity,
@@ -93,15 +113,25 @@
     }
 
     /**
-     * The manager hears of a successful load only from onRewardedVideoAvailabilityChanged(true),
-     * not from this method.
+     * Records that a load is pending. If r.b() already reports a video the manager is told of the
+     * load at once; otherwise it hears of it from the next onRewardedVideoAvailabilityChanged(true).
+     * Either way the success is reported only once per load.
      */
     @Override
     protected void loadWithSdkInitialized(Activity launcherActivity, Map<String, Object> localExtras,
             Map<String, String> serverExtras) throws Exception {
-        // No need to perform anything on load, only the attempt is logged
+        // r is not asked to fetch anything; the attempt is logged and the pending load recorded
         MoPubLog.log(getAdNetworkId(), LOAD_ATTEMPTED, LOG_TAG,
                 "IronSource load RewardedVideo for instance ");
+        setAdState(AdState.LOADING);
+
+        // r.b() may already hold a video, in which case no availability change will follow
+        if (r.b()) {
+            MoPubLog.log(CUSTOM, LOG_TAG,
+                    "IronSource Rewarded Video already available for instance " + 0
+                            + " (current instance: " + " " + ")");
+            reportLoadSuccess();
+        }
     }
 
     @Override
@@ -117,13 +147,27 @@
     @Override
     protected void showVideo() {
         MoPubLog.log(SHOW_ATTEMPTED, LOG_TAG, "with instanceId: " + "");
-        // Only calls r.a(). The manager learns how the show went from the callbacks below, not
-        // from this method.
+        // Without a video there is nothing for r to show, so the manager is told right away.
+        if (!r.b()) {
+            MoPubLog.log(CUSTOM, LOG_TAG,
+                    "IronSource Rewarded Video has no video to show for instance " + 0
+                            + " (current instance: " + " " + ")");
+            setAdState(AdState.IDLE);
+            MoPubLog.log(SHOW_FAILED, LOG_TAG, NETWORK_NO_FILL.getIntCode(), NETWORK_NO_FILL);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(IronSourceAutoRewardedVideo.class,
+                    "0", NETWORK_NO_FILL);
+            return;
+        }
+
+        setAdState(AdState.SHOWING);
+        // The manager learns how the show went from the callbacks below, not from this method.
         r.a();
     }
 
     @Override
     protected void onInvalidate() {
+        // A stray availability report must not turn into a load success after invalidation
+        setAdState(AdState.IDLE);
     }
 
     /**
@@ -137,6 +181,51 @@
     @Override
     protected LifecycleListener getLifecycleListener() {
         return lifecycleListener;
+    }
+
+    private AdState getAdState() {
+        synchronized (stateLock) {
+            return adState;
+        }
+    }
+
+    private void setAdState(AdState newState) {
+        synchronized (stateLock) {
+            if (adState != newState) {
+                MoPubLog.log(CUSTOM, LOG_TAG,
+                        "IronSource Rewarded Video state " + adState + " -> " + newState);
+                adState = newState;
+            }
+        }
+    }
+
+    /**
+     * Moves from LOADING to LOADED and returns true, or leaves the state alone and returns false.
+     * Checking and moving under one lock keeps a load from being reported twice.
+     */
+    private boolean completePendingLoad() {
+        synchronized (stateLock) {
+            if (adState != AdState.LOADING) {
+                return false;
+            }
+            adState = AdState.LOADED;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the manager of a successful load if one is pending, and returns whether it did.
+     */
+    private boolean reportLoadSuccess() {
+        if (!completePendingLoad()) {
+            return false;
+        }
+        MoPubLog.log(CUSTOM, LOG_TAG, "IronSource Rewarded Video loaded successfully for instance "
+                + 0 + " (current instance: " + " " + ")");
+        MoPubLog.log(LOAD_SUCCESS, LOG_TAG);
+        MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(IronSourceAutoRewardedVideo.class,
+                "0");
+        return true;
     }
 
     /**
@@ -185,6 +274,7 @@
     public void onRewardedVideoAdOpened() {
         MoPubLog.log(CUSTOM, LOG_TAG, "IronSource Rewarded Video opened ad for instance "
                 + 0 + " (current instance: " + " " + ")");
+        setAdState(AdState.SHOWING);
         // Opening counts as a successful show: SHOW_SUCCESS is logged and the manager is told the
         // video started.
         MoPubLog.log(SHOW_SUCCESS, LOG_TAG);
@@ -196,6 +286,8 @@
         MoPubLog.log(CUSTOM, LOG_TAG,
                 "IronSource Rewarded Video closed ad for instance " + 0 + " (current instance: "
                         + " " + ")");
+        // Availability reported after the close waits for the next load
+        setAdState(AdState.IDLE);
         MoPubRewardedVideoManager.onRewardedVideoClosed(IronSourceAutoRewardedVideo.class, "0");
     }
 
@@ -217,6 +309,7 @@
         MoPubLog.log(CUSTOM, LOG_TAG,
                 "IronSource Rewarded Video failed to show for instance " + 0 + " (current instance: "
                         + " " + ")");
+        setAdState(AdState.IDLE);
         MoPubLog
                 .log(SHOW_FAILED, LOG_TAG, toErrorCode(ironSourceError).getIntCode(), toErrorCode(ironSourceError));
         MoPubRewardedVideoManager.onRewardedVideoPlaybackError(IronSourceAutoRewardedVideo.class,
@@ -235,15 +328,13 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Only true reaches the manager; false is ignored, so no load failure is ever reported
-        // from here.
-        if (available) {
-            MoPubLog.log(CUSTOM, LOG_TAG, "IronSource Rewarded Video loaded successfully for instance "
-                    + 0 + " (current instance: " + " " + ")");
-            MoPubLog.log(LOAD_SUCCESS, LOG_TAG);
-            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(IronSourceAutoRewardedVideo.class,
-                    "0");
-
+        // Only true can reach the manager, and only while a load is pending; false is ignored, so
+        // no load failure is ever reported from here. Availability outside a pending load is left
+        // for the next load to find through r.b().
+        if (available && !reportLoadSuccess()) {
+            MoPubLog.log(CUSTOM, LOG_TAG,
+                    "IronSource Rewarded Video became available while " + getAdState()
+                            + "; waiting for a load request for instance " + 0);
         }
 
     }
